The analytics event logged by `BundlePutAction` always carries exactly one entry, so a caller cannot attach any context of its own. `dispatch` accepts further arguments, but it silently drops them. Callers should be able to supply a `Bundle` of additional parameters and have its entries logged with the same event, both through `dispatch` and without having to know the numeric code. The built-in entry must keep its value if a supplied key clashes with it, and the caller's `Bundle` must not be modified. Calls that supply no `Bundle` must behave as they do now.

`BundlePutAction` builds a fresh `Bundle`, decodes a single entry into it and logs the result through `Analytics`. Both ways in, `invoke` and `dispatch`, end in the private selector `putBundleString`. The selector takes a code and `vararg os: Any?`, and `dispatch` forwards its own `os` there with a spread. In the branch for remainder 6662, however, the `Bundle` starts empty and nothing from `os` is ever put into it. The file's header comment says the same thing when it speaks of a one-entry `Bundle`.

So the path for caller data already exists up to the selector, and it ends there. That is misleading, because the signature of `dispatch` invites arguments that have no effect and produce no error. `invoke` has the opposite limitation. It implements `Function0<Unit>`, so it cannot accept anything, and it passes only the literal 152222.

The natural place to solve this is the selector branch, right after the `Bundle` is created. I loop over `os` and call `putAll` for each element that is a `Bundle`. I considered building the event separately in a new function, but that would duplicate the key, value and name decoding or force me to pull it out of the branch. Neither is justified when the arguments already reach the right scope. The decoding itself stays untouched.

I choose `Bundle` as the accepted type because the event is already assembled as one, and because `putAll` preserves the type of every value. Key and value pairs in `os` would need a type check per value and a rule for incomplete pairs. A filter on `Bundle` is also the gentlest change for `dispatch`. Strings, numbers and nulls passed there are ignored today, and they remain ignored. The one difference for an existing call is that a `Bundle` in `os` now contributes its entries, which is the purpose of the change. I still have to check whether any caller of `dispatch` passes a `Bundle` and relies on it being dropped, although that is probably not the case.

Order matters when keys clash. The extras go in before the built-in entry is decoded, so that entry overwrites an extra stored under the same key. Copying the extras last would let a caller replace the value that identifies this event, probably by accident. Among several extras, `putAll` runs in argument order, so the later `Bundle` wins. The fresh `Bundle` is always the target and the caller's object is only read, so the caller can safely reuse it for another event.

For callers who should not deal with numeric codes, I add `logWithExtras(extras: Bundle)`, which passes its argument to the selector with the same code as `invoke`. Because 152222 is now needed in two places, I give it a name, `LOG_EVENT_CODE`, and keep it private. `invoke` still sends the same number and no arguments, so the loop has nothing to do there. I prefer a distinct function name to a second `invoke`, because the existing one belongs to the `Function0` contract and a call site should show plainly that extra data is being sent.

Take `dispatch(152222, extras)`, where `extras` holds `"screen"` mapped to `"home"`, and assume the code selects the logging branch. Under the present lines the logged `Bundle` has only the built-in entry, and `"screen"` disappears. Under the new lines it holds the built-in entry as well as `"screen"` with `"home"`, as long as the two keys differ. With two bundles that map `"count"` to 1 and then to 2, the present lines log neither value, while the new ones log `"count"` as 2.

An empty `Bundle` adds nothing, so the event looks the same as one from `invoke`. A code that selects no operation still returns null, and its extras are never read because the loop sits inside the branch. I do not limit the number or size of the entries here. `Analytics` may have limits of its own, and that remains to be checked by whoever attaches a large set of parameters.

A test should capture the `Bundle` given to `Analytics` and pin down four things: `invoke` still logs one entry, an extra with a different key appears beside it, an extra under the built-in key does not change the built-in value, and the caller's `Bundle` has the same contents afterwards. Another case should pass a string and a null through `dispatch` and expect only the built-in entry. The comments need to follow as well, since the header's description of a one-entry `Bundle` would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-entry Bundle and logs it through Analytics under a decoded event name. invoke and
- * dispatch share one private selector, which runs this work for one remainder of the code and
+ * Builds a Bundle from one decoded entry and any extra entries the caller passes, then logs it
+ * through Analytics under a decoded event name. The public functions share one private selector,
+ * which runs this work for one remainder of the code and
  * returns null for any other. The key, the value and the event name are each decoded from text,
  * using seeds read from MaskSeed and ShiftSeed.
  */
@@ -10,22 +11,52 @@
 
 /**
  * Puts an encoded key and value into a fresh [Bundle] and logs it as an analytics event.
+ *
+ * Callers can attach further parameters by passing a [Bundle] of their own. Its entries are copied,
+ * so it is never modified, and the encoded key always keeps its built-in value.
  */
 object BundlePutAction : Function0<Unit> {
 
+    // The code that invoke and logWithExtras pass to the selector.
+    private const val LOG_EVENT_CODE = 152222
+
     override fun invoke() {
-        putBundleString(152222)
+        putBundleString(LOG_EVENT_CODE)
     }
 
+    /**
+     * Logs the same event as [invoke], with the entries of [extras] as additional parameters.
+     *
+     * An extra stored under the built-in key is replaced by the built-in value.
+     */
+    fun logWithExtras(extras: Bundle) {
+        putBundleString(LOG_EVENT_CODE, extras)
+    }
+
+    /**
+     * Runs the operation selected by [i], or returns null when the code selects none.
+     *
+     * Each [Bundle] in [os] adds its entries to the logged event. If two of them share a key, the
+     * later one wins. Arguments of any other type are ignored.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? = putBundleString(i, *os)
 
-    // Runs the operation selected by the given code.
+    // Runs the operation selected by the given code. The remaining arguments may hold Bundles of
+    // extra event parameters.
     private fun putBundleString(i: Int, vararg os: Any?): Any? {
         // The divisor is 0x586c8949 XORed with DispatchSeed.value(), and the seed is read again on
         // every call.
         return when (i % (0x586c8949 xor DispatchSeed.value())) {
             6662 -> {
                 val bundle = Bundle()
+
+                // Copies the caller's extras first, so that the entry decoded below replaces any
+                // extra stored under the same key.
+                for (extra in os) {
+                    if (extra is Bundle) {
+                        bundle.putAll(extra)
+                    }
+                }
 
                 // Decodes the bundle key.
                 val keyMask = (MaskSeed.value() xor 0x1b36).toShort()
